EC keys can only be converted one way, from JCE types to Bouncy Castle parameters. Code that ends up with a Bouncy Castle EC key, a freshly generated pair or just the domain parameters has no supported way back and must rebuild the JCE objects by hand. We want the opposite direction covered for domain parameters, public keys, private keys and whole pairs. It must also work for parameters with a non-standard generator, register the Bouncy Castle provider when needed, and report unusable keys with an unchecked exception. Existing conversions must behave as they do now.

The header says this class converts keys and domain parameters between JCE and Bouncy Castle types, but for EC keys that holds in one direction only. toPublicKeyParams takes an ECPublicKey and returns ECPublicKeyParameters, and toPrivateKeyParams does the same for the private half. Going the other way, the nearest help is toJceEcPoint, which returns a bare point from affine coordinates. A point is not a key: it has lost the curve, the generator, the order and the cofactor.

The need is real because the program works with both kinds of type. GenericEcdhMapping turns a JCE public key and the private half of a JCE key pair into Bouncy Castle parameters, and it also assembles an ECParameterSpec around a converted generator. Anything that computes or generates a key on the Bouncy Castle side and then has to hand it to an API that expects java.security types has to repeat that kind of assembly, and it is easy to get the generator or cofactor wrong while doing so.

I start with the domain parameters, because both key halves depend on them. A JCE ECParameterSpec needs an elliptic curve, a generator, an order and an int cofactor, and ECDomainParameters holds all four. EC5Util, which this class already relies on, converts the curve, and toJceEcPoint already handles the generator. So toJceEcSpec is a small composition of existing pieces, and it is worth making public, since a caller may have parameters and no key yet.

An alternative is to look for a curve name and build the spec from the name table. I reject that for this job. In a mapping protocol the generator can be replaced by a computed point while the curve and order remain the same, and such parameters have no name. Copying the values treats the standard and the mapped case alike, and it never silently puts the standard generator back, which would produce a key belonging to a different group setup.

For the keys themselves I go through a KeyFactory with the standard ECPublicKeySpec and ECPrivateKeySpec, rather than calling constructors of the provider's own key classes. The specs are stable platform types, and the result comes back through the ordinary interfaces ECPublicKey and ECPrivateKey. I ask for the factory from Bouncy Castle by provider name. The platform's default EC factory may support only a limited set of curves, and a changed generator is exactly what it is likely to refuse.

Asking for a provider by name only works if it is registered, so the private helper ecKeyFactory calls initProviders first. That way a caller need not remember an ordering rule. It does mean the new key conversions can have a process-wide effect, which the header has to admit, since it currently mentions registration only in connection with initProviders itself. SecureMessagingSession already calls initProviders, so in many runs the provider is probably present by then. I should still confirm that repeated calls are harmless, as the new code makes them frequent.

Errors follow the convention already in place: the existing conversions catch the checked InvalidKeyException and throw IllegalArgumentException with the cause. A rejected key spec is the same situation, so InvalidKeySpecException gets the same treatment. A missing factory is different, because no argument the caller could pass would mend it. That becomes an IllegalStateException inside the helper, which also keeps throws clauses out of the public signatures.

The cofactor deserves a moment. Bouncy Castle stores it as a BigInteger while the JCE takes an int. Plain intValue would cut off high bits without a word and yield a wrong spec. I use intValueExact, so a cofactor that does not fit fails with an ArithmeticException. For ordinary curves, whose cofactors are tiny, the two calls agree.

Take secp256r1 with private value 1, whose public point is the generator. Today toJceEcPoint applied to that public point gives the generator's x and y and nothing more, and the private value has no conversion at all. With the new methods, the public key has the generator as its W, the private key has S equal to 1, and both report a spec with the curve's order and cofactor 1. If the domain parameters instead use twice the standard generator as their base, the spec reports that doubled point as its generator, and a private value of 1 then corresponds to a public point equal to it.

Bouncy Castle's generators return both halves together in an AsymmetricCipherKeyPair, while JCE code passes a KeyPair around, so I add a conversion for the pair built on the two single-key ones. It casts both halves to the EC parameter types, so a pair from another algorithm fails with a ClassCastException. I do not check that the halves belong together; that is the generator's responsibility, and the existing conversions make no comparable check.

Tests should pin round trips: a Bouncy Castle key converted to JCE and back through toPublicKeyParams or toPrivateKeyParams must keep its point or private value, along with generator, order and cofactor. One case should use a standard curve and another a non-standard generator, since that is where a name-based shortcut would slip through. A curve with a cofactor above 1 is a useful third case. The bodies of the existing conversions stay untouched, so current callers get what they get today.

@@ -1,23 +1,32 @@
 /*
  * Converts keys and domain parameters between JCE types and Bouncy Castle types, mostly through
  * Bouncy Castle's EC5Util and ECUtil helpers. initProviders registers the Bouncy Castle provider,
- * and the other methods keep no state of their own.
+ * and the conversions to JCE EC keys call it too, because their key factory comes from that
+ * provider. The other methods keep no state of their own.
  */
 package com.dramevik.mdw.codec;
 
 import com.dramevik.mdw.security.spec.DHParameterExtSpec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Enumeration;
 
 import javax.crypto.spec.DHParameterSpec;
 
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.DHParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
@@ -83,6 +92,15 @@
 		return new ECPoint(p.getAffineXCoord().toBigInteger(), p.getAffineYCoord().toBigInteger());
 	}
 
+	/** EC domain parameters as a JCE spec with the same curve, generator, order and cofactor. */
+	public static ECParameterSpec toJceEcSpec(ECDomainParameters params) {
+		// The values are copied rather than looked up by curve name, so parameters with a
+		// generator of their own convert as well as those of a named curve. A cofactor too large
+		// for the JCE's int fails instead of being cut short.
+		return new ECParameterSpec(EC5Util.convertCurve(params.getCurve(), params.getSeed()),
+				toJceEcPoint(params.getG()), params.getN(), params.getH().intValueExact());
+	}
+
 	public static ECPublicKeyParameters toPublicKeyParams(ECPublicKey key) {
 		try {
 			return (ECPublicKeyParameters) ECUtil.generatePublicKeyParameter(key);
@@ -100,4 +118,41 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/** The JCE form of an EC public key, over the same domain parameters. */
+	public static ECPublicKey toJcePublicKey(ECPublicKeyParameters key) {
+		ECPublicKeySpec spec = new ECPublicKeySpec(toJceEcPoint(key.getQ()), toJceEcSpec(key.getParameters()));
+		try {
+			return (ECPublicKey) ecKeyFactory().generatePublic(spec);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** The JCE form of an EC private key, over the same domain parameters. */
+	public static ECPrivateKey toJcePrivateKey(ECPrivateKeyParameters key) {
+		ECPrivateKeySpec spec = new ECPrivateKeySpec(key.getD(), toJceEcSpec(key.getParameters()));
+		try {
+			return (ECPrivateKey) ecKeyFactory().generatePrivate(spec);
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** The JCE form of an EC key pair, such as Bouncy Castle's EC key pair generator returns. */
+	public static KeyPair toJceKeyPair(AsymmetricCipherKeyPair pair) {
+		return new KeyPair(toJcePublicKey((ECPublicKeyParameters) pair.getPublic()),
+				toJcePrivateKey((ECPrivateKeyParameters) pair.getPrivate()));
+	}
+
+	private static KeyFactory ecKeyFactory() {
+		// Bouncy Castle's factory is asked for by name, since the default one may refuse curves or
+		// generators it does not know.
+		initProviders();
+		try {
+			return KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
